A Bundle can be built today with a null or blank reference, or with no date at all, and nothing complains until a much later step fails somewhere unrelated. Building should fail at once, with a message that names the missing value.

The bundle reference is documented as the bundle's unique identifier, and the datetime is one of the four values the public Builder constructor asks for. Even so, build() copies whatever the builder holds straight into a new Bundle. A caller can pass null or "  " as the reference, or clear it later with setBundleReference(null), and still get a Bundle back. The date can also end up null, for example through the copying constructor from a Bundle that already lacked one, or probably when Utils.formatDateToUTCZ yields null for a null Date. Either way the bad value travels into EventData, and the failure shows up far from where the mistake was made.

I want build() to check the two required values and throw IllegalStateException. The builder is in the wrong state at that point, so that exception type fits. I am not adding checks to each setter. Values may be set in any order, and the copying constructor copies fields directly. One check at the moment of building covers every path into the Bundle. I also leave the Date-taking constructor and setBundleDateTime alone, because how Utils treats a null Date is outside this class. Checking the formatted string catches a missing date whichever way it arrives.

The messages name the field. The reference message quotes the offending value so that a blank string is distinguishable from null. The date message includes the reference so the caller can tell which bundle is wrong. Optional fields stay unchecked: productName, publication and the custom properties are still allowed to be null. The header comment says values are copied into a new Bundle by build, so it needs one more sentence saying that build now rejects a missing reference or date.

For example, new Builder("  ", new Date(0), "Daily", "Morning").build() today returns a Bundle whose reference is two spaces. After the change it throws IllegalStateException with the message: Bundle requires a non-empty bundleReference, got: "  ". A builder with reference "cp-501" and a null bundleDateTime would throw: Bundle requires a bundleDateTime; set it on the Builder (bundleReference: cp-501). The existing test builds with "cp-501" and new Date(0), so it builds exactly as before. Tests should pin down null, empty and blank references, the missing-date case, and that a valid bundle is still built unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one bundle, such as a newspaper edition, with a formatted date, an optional product
  * name, an optional Publication and custom properties. Values are set on Bundle.Builder and copied
- * into a new Bundle by build; the Bundle has no setters of its own fields.
+ * into a new Bundle by build; the Bundle has no setters of its own fields. build throws an
+ * IllegalStateException when the bundle reference is null or blank or the bundle date is missing.
  */
 package com.ixtazo.lib.ersdk.elements.bundle;
 
@@ -159,6 +160,16 @@
 
         @Override
         public Bundle build() {
+            // The reference identifies the bundle and the date is required; fail here rather than
+            // letting an incomplete Bundle travel into EventData.
+            if (bundleReference == null || bundleReference.trim().isEmpty()) {
+                throw new IllegalStateException("Bundle requires a non-empty bundleReference, got: "
+                        + (bundleReference == null ? "null" : "\"" + bundleReference + "\""));
+            }
+            if (bundleDateTime == null) {
+                throw new IllegalStateException("Bundle requires a bundleDateTime; set it on the Builder"
+                        + " (bundleReference: " + bundleReference + ")");
+            }
             // The Publication is shared by reference with the builder, and the builder's
             // custom-property map, if any, becomes the Bundle's map, so later addCustomProperty
             // calls on the builder also change the built Bundle.
